The parking record detail screen works out its amounts with float arithmetic. The amount due and the voucher total are each divided by 100 into floats, and the amount still owed is their difference. That difference can carry binary rounding noise. A record with 1230 due and a 1000 voucher shows "2.3000002元" instead of "2.3元". The per-entry and summary texts should stay in the same "12.5元" style, but the figures must be exact. The payment breakdown logic also repeats the same block once for each payment type, which makes it hard to check and extend.

Right now getPayInfo walks carLog.getPayInfoList() and reads each entry's payType and price. Prices are whole hundredths. For types 3, 4 and 5 it adds a "label： x元" line to the actual-pay list. For types 6 and 7 it adds to one of two int totals, zhtzSum and couponSum, and puts a line in the coupon list. Every handled type also adds a pay-time line and pushes the time onto payTimeToSort. After the loop it turns carLog.getMoney() into a float by parsing its string form and dividing by 100, divides the voucher sum by 100 as a float, and subtracts the two. It then prints all three floats by string concatenation.

The cause of the bad output is that subtraction. Each operand on its own prints cleanly, because Java prints the shortest decimal that identifies a float. So 12.3f prints "12.3" and 10.0f prints "10.0". Their difference is 2.3000001907…, which is one unit in the last place above the float nearest 2.3, so it prints as "2.3000002". The user then sees "实际缴费 2.3000002元" next to clean figures for the amount due and the voucher. The amounts are integers in hundredths the whole way through, so the rounding noise comes only from the float step. Keeping everything as integers until it is turned into text removes it completely.

My plan is to keep every amount in hundredths as a long. The due amount, the voucher total and the amount still owed all stay integral, and the subtraction is an exact integer subtraction. Text is produced only at display time, by one small formatting helper. That helper reproduces the shape the screen already uses. A whole amount keeps a ".0", so 1200 gives "12.0". A trailing zero in the tenths is dropped, so 1250 gives "12.5". Two digits appear when both are needed, so 1205 gives "12.05", and a single hundredth is padded, so 1 gives "0.01". For every value the app realistically handles, the exact text is identical to what (float)price/100 prints today, so the visible format does not change. Only the noisy results change. The helper also carries a minus sign for negative input. That keeps odd data such as a negative total reading the same way the float path does: "-" plus a negative amount still comes out as a double minus.

I could keep the floats and round the result, for example with String.format to two decimals. That would change the look of every amount on the screen from "12.5元" to "12.50元", and those strings are not something this task should change. BigDecimal would also work, but its output would need the same trimming to match the current style. The values are already integer hundredths, so plain long arithmetic is both simpler and exact. I also looked at just rounding realPay to two places before printing. That keeps a float in the comparison and in the text, and it only hides the problem at one spot.

The amount due comes from carLog.getMoney(), whose exact type I only know through String.valueOf. The present code parses it as a float string. I will parse it with Double.parseDouble and round to a long. A plain integer string like "1250" gives 1250 either way. A value that already arrives in string form still parses, and a double does not lose whole hundredths the way a float does above about sixteen million. If getMoney() ever yields null, String.valueOf gives "null" and both the old and new parse throw the same NumberFormatException, so that case behaves as before.

The second half of the work is the loop. Five near-identical branches differ only in the label text and in which list and total they touch. I will move the type-to-label mapping into one switch that returns null for types it does not handle. A second predicate tells the voucher types, 6 and 7, apart from the rest. I will also name the five type codes as constants beside the carLog field, so the mapping reads as words rather than bare digits. The loop then takes the label, skips the entry if there is none, records the pay-time line and the sort entry once, and sends the price line either to the coupon list with the voucher sum or to the actual-pay list.

The two separate voucher totals were only ever added together before use, so one long voucherSum replaces them. The comment above the declarations now describes that single sum. The comment that says only the voucher types reduce the amount also changes to match. The header comment gains a clause saying amounts stay in whole hundredths until they are formatted.

Order matters in a few places, and I want to keep it. The label strings must stay exactly "现金", "在线支付", "余额", "商家抵用券" and "百事通电子代金券", joined by "： " as before, so the breakdown dialogs show the same text. Within each list, entries are still appended in payInfoList order, because the loop still visits entries in list order and appends each one the moment it is seen. The price is still read before the type check, as it is now, so reading it happens for the same entries as today.

The old guard !"".equals(infoList) compares a List with a String and is always true. I will drop it and keep only the null check, which does not change which lists get processed. The indexed loop becomes an enhanced for over AppPayInfo, which is already imported.

Below the loop, the pay-time sorting, the 已交费/待交费 image choice and the three listener hookups stay as they are. They depend only on the lists, and those lists receive the same strings as before. The pay button rule still reads "owed amount greater than zero, then show the button when ioStatus is non-null", now compared on the exact long. A record whose vouchers exactly cover the amount due gets 0 as an integer and so shows "0元" with the button hidden. The float path also happened to give zero for equal hundredth values, so this case keeps its current behaviour, but it is now guaranteed rather than incidental.

Here are two worked examples. Take money 1230 with one type 6 entry of 1000. Today the screen shows "12.3元" due, "-10.0元" voucher and "2.3000002元" actual. After the change it shows "12.3元", "-10.0元" and "2.3元". Now take money 1999 with a type 3 cash entry of 1999 and no vouchers. Both versions show "19.99元" due, "-0.0元" voucher, "19.99元" actual, and "现金： 19.99元" in the breakdown. Nothing visible changes there, which is what I want for a clean input.

A unit test should pin the formatter on 0, 1, 10, 105, 1200, 1205, 1250 and a negative value, expecting "0.0", "0.01", "0.1", "1.05", "12.0", "12.05", "12.5" and a leading minus. It should also check that formatted amounts match the float rendering for a range of small integers, which catches any drift in style.

At the level of the screen, a test should feed a CarLog with mixed entries, including an unknown type such as 8. It should assert that the unknown entry appears in no list and that the remaining entries keep their order. It should check the 1230/1000 case for the "2.3元" text and the exact-cover case for "0元" with the button gone.

The constants and helpers are private or package-internal. The names other classes rely on, initData, queryOrder and carLog, keep their signatures and meaning. The detail callback still calls initData, and the pay listener still calls queryOrder, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * 1, the screen first asks the server for the record again. QueryDetailCallback then replaces
  * carLog and calls initData. Otherwise initData runs straight away. initData fills the car park,
  * plate, times and optional free-time countdown, then getPayInfo totals the payment entries into
- * due, voucher and actual amounts and wires the three breakdown dialogs. The pay button calls
+ * due, voucher and actual amounts, kept in whole hundredths until they are formatted for display,
+ * and wires the three breakdown dialogs. The pay button calls
  * queryOrder, and QueryOrderCallback opens the payment page. The carLog field is shared state:
  * init and the detail callback write it, and every other step reads it.
  */
@@ -99,6 +100,17 @@
   /** 停车详情传参 */
   CarLog carLog;
   
+  /** 缴费类型 3：现金 */
+  private static final int PAY_TYPE_CASH = 3;
+  /** 缴费类型 4：在线支付 */
+  private static final int PAY_TYPE_ONLINE = 4;
+  /** 缴费类型 5：余额 */
+  private static final int PAY_TYPE_BALANCE = 5;
+  /** 缴费类型 6：商家抵用券 */
+  private static final int PAY_TYPE_SELLER_VOUCHER = 6;
+  /** 缴费类型 7：百事通电子代金券 */
+  private static final int PAY_TYPE_BST_VOUCHER = 7;
+  
   /** 倒计时 */
   private void getCountTime(int freeSec){
     
@@ -135,13 +147,57 @@
     parking_details_money_click.setOnClickListener(new ActualPayClickListener(this, infoList));
   }
   
+  /** 缴费类型名称, 不处理的类型返回 null */
+  private static String getPayTypeLabel(int payType){
+    switch(payType){
+      case PAY_TYPE_CASH:
+        return "现金";
+      case PAY_TYPE_ONLINE:
+        return "在线支付";
+      case PAY_TYPE_BALANCE:
+        return "余额";
+      case PAY_TYPE_SELLER_VOUCHER:
+        return "商家抵用券";
+      case PAY_TYPE_BST_VOUCHER:
+        return "百事通电子代金券";
+      default:
+        return null;
+    }
+  }
+  
+  /** 抵用券类型 (6, 7) 从应缴费用中扣除 */
+  private static boolean isVoucher(int payType){
+    return payType == PAY_TYPE_SELLER_VOUCHER || payType == PAY_TYPE_BST_VOUCHER;
+  }
+  
+  /**
+   * 以分为单位的金额转为元, 样式与 (float)price/100 相同:
+   * 1250 -> "12.5", 1200 -> "12.0", 1205 -> "12.05", 但没有浮点误差。
+   */
+  private static String formatCents(long cents){
+    String sign = cents < 0 ? "-" : "";
+    long abs = Math.abs(cents);
+    long yuan = abs / 100;
+    long fen = abs % 100;
+    String fraction;
+    if(fen == 0){
+      fraction = "0";
+    } else if(fen % 10 == 0){
+      fraction = String.valueOf(fen / 10);
+    } else if(fen < 10){
+      fraction = "0" + fen;
+    } else{
+      fraction = String.valueOf(fen);
+    }
+    return sign + yuan + "." + fraction;
+  }
+  
   /**查询已经缴费的信息*/
   private void getPayInfo(){
     
-    // Both totals are kept in the same hundredth units as getPrice. Only these voucher sums are
-    // deducted from the amount due further down.
-    int couponSum = 0; //百事通电子代金券总额
-    int zhtzSum = 0; //商家抵用券总额
+    // Voucher entries (types 6 and 7) are summed in the same hundredth units as getPrice. Only
+    // this sum is deducted from the amount due further down.
+    long voucherSum = 0; //商家抵用券与百事通电子代金券总额
     
     // A LinkedList is used because getFirst reads the head after sorting.
     LinkedList<String> payTimeToSort = new LinkedList<String>();
@@ -152,47 +208,29 @@
     /**查询缴费信息*/
     List<AppPayInfo> infoList = carLog.getPayInfoList();
     
-    if(infoList != null && !"".equals(infoList)){
-      for(int pageNum = 0; pageNum < infoList.size(); pageNum++){
+    if(infoList != null){
+      for(AppPayInfo info : infoList){
         
         // Types 3, 4 and 5 add a line to the actual-pay list. Types 6 and 7 add to the voucher
-        // list and a voucher total. Every handled type also records its pay time in both the time
-        // list and the sort list. Any other type is skipped entirely.
-        int payType = infoList.get(pageNum).getPayType(); //缴费类型
-        int price = infoList.get(pageNum).getPrice(); // 缴费价格
+        // list and the voucher total. Every handled type also records its pay time in both the
+        // time list and the sort list. Any other type is skipped entirely.
+        int payType = info.getPayType(); //缴费类型
+        int price = info.getPrice(); // 缴费价格
+        String label = getPayTypeLabel(payType);
+        if(label == null){
+          continue;
+        }
+        String payTime = info.getPayTime();
         
-        if(payType == 3){ //缴费类型 3：现金
-          // The price is in hundredths: 1250 becomes "现金： 12.5元".
-          actualClickInfoList.add("现金： " + (float)price/100 + "元");
-          
-          layoutClickInfoList.add("现金： " + infoList.get(pageNum).getPayTime());
-          payTimeToSort.add(infoList.get(pageNum).getPayTime());
-        } else if(payType == 4){ //缴费类型 4：在线支付
-          actualClickInfoList.add("在线支付： " + (float)price/100 + "元");
-          
-          layoutClickInfoList.add("在线支付： " + infoList.get(pageNum).getPayTime());
-          payTimeToSort.add(infoList.get(pageNum).getPayTime());
-        } else if(payType == 5){ //缴费类型 5：余额
-          actualClickInfoList.add("余额： " + (float)price/100 +"元");
-          
-          layoutClickInfoList.add("余额： " + infoList.get(pageNum).getPayTime());
-          payTimeToSort.add(infoList.get(pageNum).getPayTime());
-        } else if(payType == 6){ //缴费类型 6：商家抵用券
-          layoutClickInfoList.add("商家抵用券： " + infoList.get(pageNum).getPayTime());
-          payTimeToSort.add(infoList.get(pageNum).getPayTime());
-          
-          Integer sellerVoucher = infoList.get(pageNum).getPrice();
-          zhtzSum += sellerVoucher;
-          couponClickInfoList.add("商家抵用券： " + (float)price/100 + "元");
-        } 
-        else if(payType == 7) //缴费类型 7 百事通电子代金券
-        {
-          layoutClickInfoList.add("百事通电子代金券： " + infoList.get(pageNum).getPayTime());
-          payTimeToSort.add(infoList.get(pageNum).getPayTime());
-          
-          Integer bstdzdj = infoList.get(pageNum).getPrice();
-          couponSum += bstdzdj;
-          couponClickInfoList.add("百事通电子代金券： " + (float)price/100 + "元");
+        layoutClickInfoList.add(label + "： " + payTime);
+        payTimeToSort.add(payTime);
+        
+        // The price is in hundredths: 1250 becomes "现金： 12.5元".
+        if(isVoucher(payType)){
+          voucherSum += price;
+          couponClickInfoList.add(label + "： " + formatCents(price) + "元");
+        } else{
+          actualClickInfoList.add(label + "： " + formatCents(price) + "元");
         }
       }
     }
@@ -209,23 +247,22 @@
       parking_details_payment_date.setText("——/——");
       parking_details_img.setImageDrawable(getResources().getDrawable(R.drawable.img_daijiaofei));
     }
-    /**应缴费用*/
-    float money = Float.parseFloat(String.valueOf(carLog.getMoney()))/100;
-    parking_details_payment_money.setText(money + "元");
+    /**应缴费用, 以分计*/
+    long moneyCents = Math.round(Double.parseDouble(String.valueOf(carLog.getMoney())));
+    parking_details_payment_money.setText(formatCents(moneyCents) + "元");
     
     // Cash, online and balance payments (types 3 to 5) are listed but not subtracted; only the
-    // type 6 and 7 sums reduce the amount.
-    float manySum = (zhtzSum + couponSum);
+    // type 6 and 7 sum reduces the amount.
     
     /**抵用券*/
-    float zhtz =  manySum / 100;
-    parking_details_coupon.setText("-" + zhtz + "元");
+    parking_details_coupon.setText("-" + formatCents(voucherSum) + "元");
     /**实际缴费*/
-    float realPay = money -zhtz;
+    // Exact in hundredths, so no float noise such as "2.3000002元" can appear.
+    long realPayCents = moneyCents - voucherSum;
     // The pay button appears only when something is still owed and ioStatus is non-null. At zero
     // or below it shows "0元" and the button is hidden.
-    if(realPay > 0){
-      parking_details_actual.setText(realPay + "元");
+    if(realPayCents > 0){
+      parking_details_actual.setText(formatCents(realPayCents) + "元");
       if(carLog.getIoStatus() != null){
         parking_details_payment_click.setVisibility(View.VISIBLE);  
       }else{
